Paying again for an express order does not hold together. toPay opens a fresh payment for an order still PAYING without finding out whether the earlier one went through, so a customer can pay twice. An order that failed and is paid again stays PAY_FAIL and is never polled. query asks under a different number than the payment was opened with, and query and check can answer differently on successive polls.

Wanted: no new payment once the earlier one is paid, retried orders followed to their result, and both polls reporting the stored outcome once settled, with query reporting PAYING until then. Unreadable pay center answers should mean a failed payment or an unknown status.

The life of a payment here has three steps: it is opened through ztoPay, it is asked about through queryTradeStatus, and the answer is written onto the stored order by updateStatus. Each step works when an order is paid once and polled once. The trouble starts when the same order comes back to toPay, or is polled more than once, because the steps do not agree on what the stored order says or on which number identifies the payment.

The most serious case is in toPay. For a stored order it looks only at whether the status is PAYED; everything else goes straight to ztoPay. An order still PAYING may already have been paid, with nobody having polled since. Today that order gets a second payment and its old pay trade number is overwritten. ExpressTradeApplication passes its order entity to toPay, so a customer who goes back to the pay step is probably all it takes.

The second case is a failed order. The retry branch stores the new pay trade number with updatePayTradeNo and never touches the status. Both query and check contact the pay center only while the stored status is PAYING, so the new payment is opened and then ignored. Going by its description, updatePayStatus also moves only PAYING orders, so that route does not rescue a retried order either.

Take a stored order with status PAY_FAIL and pay trade number P1, for which ztoPay now returns P2. Under the present lines the order ends up with P2 and PAY_FAIL. query then answers PAY_FAIL without a remote call, even if P2 has been paid, and check answers PAYING, also without asking. Under the new lines the order holds P2 and PAYING, so the next poll asks the pay center and can store PAYED.

The third problem is the number used for asking. toPay gives ztoPay the trade number as the order number, and check asks with entity.getTradeNo(). query asks with entity.getOrderCode(). For an order with order code E100 and trade number T200, the payment is opened under T200 but query asks about E100, which the pay center probably does not know. I want a single place that asks and stores, always with the trade number, so that the two polls cannot drift apart again. That is settle, and toPay uses it too.

The answers are uneven as well. query returns the raw remote value: with remote status 3 the order is stored as PAY_FAIL, the caller gets 3, and the next call gets PAY_FAIL. After settling, query now returns entity.getStatus(), so both calls give PAY_FAIL. While nothing is settled it returns PAYING, where it used to pass on whatever the pay center said or NO_EXIT when the pay center reported failure. That is a change a caller can notice, and it is the meaning the stored order already has.

check has the mirror problem. The poll that learns of the failure returns PAY_FAIL, and every later one falls into the last branch and returns PAYING. I return the stored status there instead. Its answer for an order that stays open remains NO_EXIT, and a missing order still gives NO_EXIT. Since callers can already receive PAY_FAIL from the first poll, a later PAY_FAIL is not a new value for them, though any caller that reads PAYING as permission to retry still has to be checked.

For toPay I consider simply returning the stored pay trade number while an order is PAYING, without any remote call. That would avoid a second payment, but ztoPay sets a closing time, so the old number may no longer be payable and the customer would be stuck. Asking first and opening a new payment only when the earlier one is not paid keeps today's ability to retry. When the answer is paid, toPay returns the stored number with payResult true, the same response a PAYED order already gets, and the daily award that goes with PAYED is attempted as in the polls.

An unclear answer needs a decision. If the pay center reports failure on the status question, queryTradeStatus gives NO_EXIT and the order stays PAYING. I let toPay go on to a new payment then, as it does now. Refusing would strand orders whose earlier payment the pay center no longer knows. It leaves a small chance of a double payment when the answer is missing, but no larger than the present one.

Because toPay now depends on the status question, that question must not be able to break it over a bad answer. Today an empty answer makes httpResultObj null and getBoolean throws, and a success without a status hands a null Integer on to be unboxed. I put the reading of the envelope into readResult, which yields the nested result object or null. queryTradeStatus turns null, or a result without a status, into NO_EXIT. ztoPay turns null into its existing 支付失败 ApplicationException, after the exchange has been written to the pay log as before. Only JSON parsing errors are caught; a failing HTTP call surfaces as it does now.

The order of writes on a retry matters. If settling learns that the earlier payment failed, PAY_FAIL is stored first. Then ztoPay runs, and only a non-empty pay trade number is stored and followed by PAYING. If ztoPay throws, the order keeps its old number and a truthful PAY_FAIL. I keep updatePayTradeNo and add updateById only when the status really has to change, because I cannot assume that updatePayTradeNo writes the status. An empty pay trade number is still passed through to the response and leaves the stored order as it is.

One thing about the remote side remains to be checked: a retry reuses the same trade number, so the pay center has to report the newest payment under it and not the failed one. If it kept reporting the old failure, a poll would store PAY_FAIL again, which is no worse than the present state. Changing the trade number per attempt would avoid the question, but that number identifies the order on both sides and I do not want to alter it here.

The existing callers keep what they rely on. The test that calls toPay for an already paid order with only a trade number set still reaches the PAYED answer with no remote call, query on a paid order still gives PAYED, and an order that cannot be paid still ends in a runtime exception. The signatures of toPay, query, check, ztoPay and queryTradeStatus do not move.

Tests should pin down the sequences rather than single calls. With the pay center stubbed, a PAYING order reported as paid must come back from toPay with payResult true and its old number, and no payment opened. A PAY_FAIL order retried must be PAYING with the new number and must be asked about on the next poll. query must ask with the trade number when it differs from the order code, and remote status 3 must give PAY_FAIL on two successive calls of both query and check. Finally, an empty body and a body that is not JSON should give NO_EXIT from queryTradeStatus and 支付失败 from ztoPay.

@@ -1,8 +1,10 @@
 /*
  * Creates and settles payment orders for express shipments through a remote pay center. toPay
- * finds the pay order by trade number and, when the order is new or not yet paid, asks ztoPay to
- * pre-create a payment, then stores the returned pay trade number. query and check ask the pay
- * center through queryTradeStatus only while the stored order is PAYING. updateStatus then writes
+ * finds the pay order by trade number and asks ztoPay to pre-create a payment when the order is
+ * new, or when it is stored and its earlier payment did not go through; the returned pay trade
+ * number is stored and the order is PAYING from then on. toPay, query and check learn the fate of
+ * a payment through settle, which asks the pay center by trade number through queryTradeStatus
+ * and only while the stored order is PAYING. updateStatus then writes
  * PAYED or PAY_FAIL back, and on PAYED getTaskAward grants a once-a-day point reward.
  * updatePayStatus marks a PAYING order as PAYED without asking the pay center. Each request is
  * signed with PaycenterSignGenerator and posted as JSON.
@@ -10,6 +12,7 @@
 package com.brivitro.mall.express;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.fqgj.log.factory.LogFactory;
 import com.fqgj.log.interfaces.Log;
@@ -68,10 +71,14 @@
 
     /**
      * Three outcomes, keyed by trade number. If no pay order exists, a payment is pre-created and
-     * the record is inserted as PAYING. If the order is already PAYED, its stored pay trade number
-     * is returned with payResult true and nothing remote is called. In every other case a new
-     * payment is requested and the stored pay trade number is replaced. ztoPay throws when the pay
-     * center reports failure, so in that case nothing is inserted or updated.
+     * the record is inserted as PAYING. If the stored order is PAYED, or is PAYING and the pay
+     * center now reports it as paid, its stored pay trade number is returned with payResult true
+     * and no new payment is requested. In every other case a new payment is requested, the stored
+     * pay trade number is replaced and the order is PAYING again.
+     *
+     * ztoPay throws when the pay center gives no payment. Nothing is inserted then, and a stored
+     * order keeps its pay trade number; a failure just learned about its earlier payment is still
+     * saved.
      */
     public ExpressPayResponse toPay(ExpressOrderDataEntity expressOrderDataEntity){
         ExpressPayResponse response=new ExpressPayResponse();
@@ -94,30 +101,54 @@
                 expressPayOrderService.create(expressPayOrderEntity);
                 response.setPayTradeNo(payTradeNo);
             }
+        }else if (isPayed(expressPayOrderEntity,expressOrderDataEntity.getUserCode())){
+            response.setPayTradeNo(expressPayOrderEntity.getPayTradeNo());
+            response.setPayResult(true);
         }else {
-            if (expressPayOrderEntity.getStatus().equals(PayStatusEnum.PAYED.getCode())){
-                response.setPayTradeNo(expressPayOrderEntity.getPayTradeNo());
-                response.setPayResult(true);
-            }else {
-                // An existing unpaid order is charged at its stored price, not at the incoming
-                // order's pay price.
-                payTradeNo=ztoPay(expressPayOrderEntity.getPrice(),expressOrderDataEntity.getUserCode(),"中通寄件订单",expressOrderDataEntity.getTradeNo(),expressOrderDataEntity.getSenderMobile());
-                if (StringUtils.isNotEmpty(payTradeNo)){
-                    expressPayOrderEntity.setPayTradeNo(payTradeNo);
-                    expressPayOrderService.updatePayTradeNo(expressPayOrderEntity);
-                }
-                // Unlike the new-order branch, this sets the response trade number even when the
-                // returned value is empty.
-                response.setPayTradeNo(payTradeNo);
-            }
+            // Unlike the new-order branch, this sets the response trade number even when the
+            // returned value is empty.
+            response.setPayTradeNo(payAgain(expressPayOrderEntity,expressOrderDataEntity));
         }
         return response;
     }
 
     /**
+     * Tells whether a stored order is paid. A PAYING order is settled first, because its earlier
+     * payment may have gone through without anyone polling it since. A PAYED or PAY_FAIL order has
+     * its outcome already, so nothing remote is called for it.
+     */
+    private boolean isPayed(ExpressPayOrderEntity entity,String userCode){
+        if (PayStatusEnum.PAYING.getCode().equals(entity.getStatus())) {
+            settle(entity,userCode);
+        }
+        return PayStatusEnum.PAYED.getCode().equals(entity.getStatus());
+    }
+
+    /**
+     * Requests a new payment for a stored unpaid order and returns its pay trade number. Once the
+     * number is stored, an order that had failed goes back to PAYING, so that query and check
+     * follow the new payment. An empty number leaves the stored order as it is.
+     */
+    private String payAgain(ExpressPayOrderEntity entity,ExpressOrderDataEntity expressOrderDataEntity){
+        // An existing unpaid order is charged at its stored price, not at the incoming order's
+        // pay price.
+        String payTradeNo=ztoPay(entity.getPrice(),expressOrderDataEntity.getUserCode(),"中通寄件订单",expressOrderDataEntity.getTradeNo(),expressOrderDataEntity.getSenderMobile());
+        if (StringUtils.isNotEmpty(payTradeNo)){
+            entity.setPayTradeNo(payTradeNo);
+            expressPayOrderService.updatePayTradeNo(entity);
+            if (!PayStatusEnum.PAYING.getCode().equals(entity.getStatus())) {
+                entity.setStatus(PayStatusEnum.PAYING.getCode());
+                expressPayOrderService.updateById(entity);
+            }
+        }
+        return payTradeNo;
+    }
+
+    /**
      * Any exception rolls the transaction back. An unknown user/order pair fails with
-     * PAY_RESULT_GET_FAIL. Orders already out of PAYING return their stored status with no remote
-     * call.
+     * PAY_RESULT_GET_FAIL. A PAYING order is settled first; orders already out of PAYING need no
+     * remote call. The answer is always the stored status, so an order the pay center has not
+     * decided yet is reported as PAYING and a settled one gives the same answer on every call.
      */
     @Transactional(rollbackFor = Exception.class)
     public ExpressPayVO query(ExpressQueryDto dto) {
@@ -126,11 +157,8 @@
             throw new ApplicationException(CommonCodeEnum.PAY_RESULT_GET_FAIL);
         }
         if (PayStatusEnum.PAYING.getCode().equals(entity.getStatus())) {
-            Integer tradeStatus=queryTradeStatus(entity.getOrderCode());
-            updateStatus(tradeStatus,entity,dto.getUserCode());
-            // Returns the raw remote status rather than updateStatus's result. For example, remote
-            // status 3 is stored as PAY_FAIL but 3 is returned to the caller.
-            return new ExpressPayVO().setStatus(tradeStatus);
+            // Writes the outcome, if there is one, onto the entity whose status is returned below.
+            settle(entity,dto.getUserCode());
         }
         return new ExpressPayVO().setStatus(entity.getStatus());
     }
@@ -169,8 +197,8 @@
      * Builds a pre-create request with fixed system, scene, product, channel, method and
      * transaction-type codes. It holds a single detail line for the full amount, paid to a fixed
      * receiving account by the customer identified by mobile. It returns result.payTradeNo from
-     * the response when its status is true; otherwise it logs the exchange and throws
-     * ApplicationException.
+     * the response when its status is true. When the pay center reports failure, or its answer
+     * cannot be read, it logs the exchange and throws ApplicationException.
      */
     public String ztoPay(BigDecimal amount,String aliPayOpenId,String title,String orderNo,String mobile){
         ThirdCallPreDTO dto=new ThirdCallPreDTO();
@@ -222,24 +250,20 @@
         expressPayLogEntity.setParam(JSONObject.toJSONString(dto));
         expressPayLogEntity.setResponse(httpResult);
         expressPayLogService.create(expressPayLogEntity);
-        JSONObject httpResultObj = JSON.parseObject(httpResult);
-        // The payTradeNo is read from the nested "result" field, which holds a JSON string and is
-        // parsed a second time.
-        Boolean status =httpResultObj.getBoolean("status");
-        if (status){
-            String result=httpResultObj.getString("result");
-            JSONObject resultObj = JSON.parseObject(result);
-            String payTradeNo=resultObj.getString("payTradeNo");
-            return payTradeNo;
+        JSONObject resultObj=readResult(httpResult);
+        if (resultObj!=null){
+            return resultObj.getString("payTradeNo");
         }
         LOG.info("ztoPay tradeNo:{},requestData:{},response:{}",orderNo,requestData,httpResult);
         throw new ApplicationException("支付失败");
     }
 
     /**
-     * Sends a signed status query for the given order number and logs each call. On success it
+     * Sends a signed status query for the given order number and logs each call. The number must
+     * be the one the payment was opened with in ztoPay, which is the trade number. On success it
      * returns the integer "status" found inside the nested "result" JSON. When the pay center
-     * reports failure it returns NO_EXIT, which updateStatus treats as "leave unchanged".
+     * reports failure, or its answer cannot be read or holds no status, it returns NO_EXIT, which
+     * updateStatus treats as "leave unchanged". It never returns null.
      */
     public Integer queryTradeStatus(String orderNo){
         ExpressQueryRequest request=new ExpressQueryRequest();
@@ -250,13 +274,10 @@
         request.setSign(sign);
         String requestData= JSONObject.toJSONString(request);
         String httpResult= HttpUtil.postApplicationJson("https://cashier.pay.example/notify/payCenter/order/queryOrderStatus",JSONObject.toJSONString(request));
-        JSONObject httpResultObj = JSON.parseObject(httpResult);
-        Boolean status =httpResultObj.getBoolean("status");
         LOG.info("queryTradeStatus tradeNo:{},requestData:{},response:{}",orderNo,requestData,httpResult);
-        if (status){
-            String result=httpResultObj.getString("result");
-            JSONObject resultObj = JSON.parseObject(result);
-            Integer tradeStatus=resultObj.getInteger("status");
+        JSONObject resultObj=readResult(httpResult);
+        Integer tradeStatus=resultObj==null?null:resultObj.getInteger("status");
+        if (tradeStatus!=null){
             return tradeStatus;
         }
         return PayStatusEnum.NO_EXIT.getCode();
@@ -264,9 +285,37 @@
 
 
     /**
-     * Polls only PAYING orders, keyed by trade number, and persists the outcome through
-     * updateStatus. A missing order gives NO_EXIT, a PAYED order gives PAYED, and any other stored
-     * status (for example PAY_FAIL) is reported with the PAYING code.
+     * Opens the envelope both pay center calls answer with. The "result" field holds a JSON string
+     * and is parsed a second time. Returns null when the envelope's status is not true, when there
+     * is no result, or when the answer is empty or not JSON.
+     */
+    private JSONObject readResult(String httpResult){
+        try {
+            JSONObject httpResultObj = JSON.parseObject(httpResult);
+            if (httpResultObj==null || !Boolean.TRUE.equals(httpResultObj.getBoolean("status"))){
+                return null;
+            }
+            return JSON.parseObject(httpResultObj.getString("result"));
+        }catch (JSONException e){
+            // The callers log the raw answer themselves.
+            return null;
+        }
+    }
+
+    /**
+     * Asks the pay center about a PAYING order and stores the outcome on it through updateStatus,
+     * whose result is returned. The question is put under the trade number, because that is the
+     * number ztoPay opens the payment with.
+     */
+    private int settle(ExpressPayOrderEntity entity,String userCode){
+        Integer tradeStatus=queryTradeStatus(entity.getTradeNo());
+        return updateStatus(tradeStatus,entity,userCode);
+    }
+
+    /**
+     * Polls only PAYING orders, keyed by trade number, and persists the outcome through settle. A
+     * missing order gives NO_EXIT, and so does a PAYING order the pay center has not decided yet.
+     * An order that is already settled gives its stored status, PAYED or PAY_FAIL.
      */
     public Integer check(String tradeNo,String userCode){
         ExpressPayOrderEntity entity = expressPayOrderService.selectByTradeNo(tradeNo);
@@ -274,14 +323,9 @@
             return PayStatusEnum.NO_EXIT.getCode();
         }
         if (PayStatusEnum.PAYING.getCode().equals(entity.getStatus())) {
-            Integer tradeStatus=queryTradeStatus(entity.getTradeNo());
-            int status=updateStatus(tradeStatus,entity,userCode);
-            return status;
-        }else if (PayStatusEnum.PAYED.getCode().equals(entity.getStatus())){
-            return PayStatusEnum.PAYED.getCode();
-        }else{
-            return PayStatusEnum.PAYING.getCode();
-        }
+            return settle(entity,userCode);
+        }
+        return entity.getStatus();
     }
 
     /**
